The company details screen gives no sign when its lookup fails. If the details request does not get through, all six fields stay blank, nothing explains why, and the confirm button still works, so a user can confirm a company they have never seen. An answer without any company details crashes the screen. A failed confirmation is silent too, and repeated taps send it repeatedly.

Confirming should only be possible once the details are displayed. A failed or empty lookup should be reported and retryable from the same screen. A confirmation should go out once at a time, and a failed one should be reported and retryable.

The screen has two requests, and at the moment each handles only the case where an answer arrives. The details callback fills the six text views in its onSuccess and then ends. The confirm callback stores the short name in a static field and finishes. Neither overrides onError, so a timeout or a dropped connection leaves the user with no visible feedback from this class.

The worse half of the problem is the button. Its click listener calls HttpCompanyConfirm unconditionally, whatever has happened to the details. The whole point of the page is to show a company and let the user say yes to it, yet the yes is accepted while the page is blank. The id comes from the intent, so the confirm request can be perfectly valid even though nobody has looked at the company it names.

Take a concrete case: the details request fails because the phone is offline, and the connection returns a moment later. Under the present lines the six views keep whatever the layout gives them, no message appears, and tapping the button posts company/companyconfirm. If that succeeds, the short name is written and the screen closes. With the change, the failure shows a toast saying 企业信息加载失败，请重试, the button reads 重新加载, and tapping it asks for the details again. Confirming becomes possible only after the fields are filled.

A second case is the body {"error":0,"message":"ok"}. The error value is not 1, so the present code takes the else branch, parses the body and calls getFull_name on the result of getContent. With no content in the JSON, Gson probably leaves that object null, and the call then throws on the main thread. I want that answer treated like a failed lookup, because from the user's side it is one: there is no company to look at. I check the content right after parsing, before any text view is touched.

Both halves come down to one missing piece of information: where the screen currently is. It is either loading, failed to load, ready to confirm, or confirming. I could keep separate booleans for loaded, loading and submitting, but they would allow combinations that mean nothing. A single int field with four named values cannot contradict itself, and the click listener can read it directly.

One private method moves the screen from one step to the next. It stores the step, enables or disables the button and sets its label, so the appearance and the behaviour cannot drift apart. While either request is running the button is disabled and says what is going on. The ready label should be the one from the layout, so I keep the button's text when the views are looked up and put it back later, instead of repeating the word in code.

I prefer reusing the button to showing a dialog. A dialog raised from a network callback needs a live window, and that callback may arrive after the user has gone back. The button is already on the page and is exactly the control the user reaches for next. It also needs no new layout or resource, so the work stays inside this class. The labels and failure messages are short Chinese literals, in the language of the existing field comments.

The listener then has two real branches: after a failed load it calls HttpCompanyInfo, and in the ready step it calls HttpCompanyConfirm. In the two waiting steps it does nothing. The disabled button already blocks touches, but a programmatic performClick still reaches the listener, so the check belongs there as well. It also settles the double tap. Today two quick taps call HttpCompanyConfirm twice; afterwards the first call moves the screen to the confirming step at once, and the second tap finds nothing to do.

I set the waiting steps at the top of the two request methods, not in the listener. The header says onCreate posts the lookup immediately, and the retry goes through the same method, so both paths get the loading appearance without anyone having to remember it. This does mean HttpCompanyInfo touches the button synchronously, so the views have to be found before it is called. That was already necessary for filling the fields, and a new order is not needed.

When a confirmation fails, the screen returns to the ready step, not to the failed one. The details are still on display and still correct, so loading them again would be a pointless detour. The user sees 提交失败，请重试 and can press the button again. The server may have accepted the first attempt before the connection broke, in which case the retry posts the same id a second time. That is no worse than what a double tap does now, and I know of no way to tell the two cases apart from here.

There is a small edge around leaving the screen. A failure can arrive after the user has pressed back, and a toast about a page that is gone would only confuse, so the failure helper skips the message when the activity is finishing. Updating the label in that situation is harmless. I do not cancel a running request on the way out, because a confirmation that completes after back still stores its short name today, and changing that is a different decision.

Some things I deliberately leave alone. Error 1 keeps its own branch, with the server message and the move to the login screen. Other error values that come with content still count as success, as the comment there says, though the comment has to gain the condition about content. A body that is not JSON, or has no error field, still fails while the message or the error is being read, before my check; what such a body should mean is a separate question. The two static fields that receive the short name are written exactly as before.

For the rest of the program little shifts. MyRecruitSecondStepActivity opens this screen with a plain Intent, and the extras it needs do not change. CompanyTest also reaches the screen from the search step. If that test clicks the button without first letting the details answer arrive, it will now have to wait, which I should check; waiting is the behaviour being asked for.

Tests should pin down the transitions. With the details request failing, a click must send a second details request and no confirm request, and once that succeeds the original label must return. An answer without content must end in the same retryable place instead of throwing. Two clicks in the ready step must produce exactly one confirm request, and after a failed confirm the next click must send another while the fields keep their text. The plain path, with details shown and one confirm, should still store the short name and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one company chosen on the search screen and confirms it for the user.
  * onCreate reads companyId and biaoshi from the intent and wires the views. It then immediately
- * posts company/companyinfo to fill the six text fields. The confirm button posts
+ * posts company/companyinfo to fill the six text fields. Until they are filled the confirm button
+ * does not confirm, and after a failed load it loads again instead. Once they are filled it posts
  * company/companyconfirm with the same id and shows the server message. It writes the returned
  * short name into a static field of one of two other activities, chosen by biaoshi, before
  * closing. No activity result is set; the short name travels only through that static field.
@@ -56,6 +57,18 @@
      */
     private String biaoshi;
 
+    // Steps of this screen. Exactly one applies at a time, and it decides what the confirm button
+    // shows and does.
+    private static final int STEP_LOADING = 0;//正在加载企业信息
+    private static final int STEP_LOAD_FAILED = 1;//企业信息加载失败
+    private static final int STEP_READY = 2;//可以确定
+    private static final int STEP_CONFIRMING = 3;//正在提交确定
+    private int step = STEP_LOADING;
+    /**
+     * Label the layout gives the confirm button; it is put back whenever confirming is possible.
+     */
+    private CharSequence determineText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,8 @@
          * 控件初始化
          */
         my_recruit_third_step_Determine = (TextView) findViewById(R.id.my_recruit_third_step_Determine);
+        // Read before the first request, which replaces the label.
+        determineText = my_recruit_third_step_Determine.getText();
         my_recruit_third_step_FullName = (TextView) findViewById(R.id.my_recruit_third_step_FullName);
         my_recruit_third_step_ShortName = (TextView) findViewById(R.id.my_recruit_third_step_ShortName);
         my_recruit_third_step_TypeName = (TextView) findViewById(R.id.my_recruit_third_step_TypeName);
@@ -97,11 +112,51 @@
     View.OnClickListener determineClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HttpCompanyConfirm();
+            // While a request is running the click is ignored, so nothing is sent twice.
+            if (step == STEP_LOAD_FAILED) {
+                HttpCompanyInfo();
+            } else if (step == STEP_READY) {
+                HttpCompanyConfirm();
+            }
         }
     };
 
+    /**
+     * Moves the screen to the given step and makes the confirm button match it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean waiting = step == STEP_LOADING || step == STEP_CONFIRMING;
+        my_recruit_third_step_Determine.setEnabled(!waiting);
+        if (step == STEP_LOADING) {
+            my_recruit_third_step_Determine.setText("加载中...");
+        } else if (step == STEP_LOAD_FAILED) {
+            my_recruit_third_step_Determine.setText("重新加载");
+        } else if (step == STEP_CONFIRMING) {
+            my_recruit_third_step_Determine.setText("提交中...");
+        } else {
+            my_recruit_third_step_Determine.setText(determineText);
+        }
+    }
+
+    /**
+     * Reports a failed request and moves to the step from which the user can try again.
+     */
+    private void showFailure(int retryStep, String text) {
+        showStep(retryStep);
+        // The failure may arrive after the user has left; then there is nobody to tell.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //企业信息加载失败
+    private void showLoadFailure() {
+        showFailure(STEP_LOAD_FAILED, "企业信息加载失败，请重试");
+    }
+
     public void HttpCompanyInfo() {
+        showStep(STEP_LOADING);
         PostRequest request = OkGo.post(MyApplication.URL + "company/companyinfo")
                 .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
                 .params("token", PreferenceUtils.getPrefString(this, "token", ""))
@@ -116,7 +171,7 @@
 
                 // getInteger's result is unboxed, so the response must contain an error field. A
                 // value of 1 shows the message, opens LoginHomeActivity and closes this screen.
-                // Any other value is treated as success.
+                // Any other value is treated as success, provided the company's content came too.
                 int error = (int) JSON.parseObject(s).getInteger("error");
                 if (error==1){
                     Toast.makeText(MyRecruitThirdStepActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
@@ -127,19 +182,32 @@
                     // The same body is parsed again with Gson into CompanyInformation, and each
                     // field of its content object fills one text view.
                     companyInformation = gson.fromJson(s, CompanyInformation.class);
+                    // Without content there is no company to show, so there is none to confirm.
+                    if (companyInformation.getContent() == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     my_recruit_third_step_FullName.setText(companyInformation.getContent().getFull_name());
                     my_recruit_third_step_ShortName.setText(companyInformation.getContent().getShort_name());
                     my_recruit_third_step_TypeName.setText(companyInformation.getContent().getType_name());
                     my_recruit_third_step_IndustryName.setText(companyInformation.getContent().getIndustry_name());
                     my_recruit_third_step_SizeName.setText(companyInformation.getContent().getSize_name());
                     my_recruit_third_step_CityName.setText(companyInformation.getContent().getCity_name());
+                    showStep(STEP_READY);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailure();
             }
         });
     }
 
     //网络请求确定
     public void HttpCompanyConfirm() {
+        showStep(STEP_CONFIRMING);
         PostRequest request = OkGo.post(MyApplication.URL + "company/companyconfirm")
                 .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
                 .params("token", PreferenceUtils.getPrefString(this, "token", ""))
@@ -171,6 +239,13 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The details are still on display, so the user can confirm again right away.
+                showFailure(STEP_READY, "提交失败，请重试");
+            }
         });
     }
 
